The water shark always disappears at its first hit on anything other than its caster, however long the jutsu was charged. A fully charged shark is three times the size and hits harder, yet a single small mob in its path ends it, which feels wrong for a large shark of water. A charged shark should bite its way through several enemies in a line before it is spent. The number of bites should grow with the charged power, and each enemy should be bitten only once. Blocks should still stop it at once, and a weak cast should behave as it does today.

Right now `onImpact` has three outcomes. An entity hit on `shootingEntity` returns early. Any other entity hit takes one `m_6469_` call with `this.damage`, or 1.5 times that when `m_20069_()` reports the shark in water, and then falls through to `m_146870_()`. Any non-entity result falls straight through to `m_146870_()`. So every shark ends at its first real contact. Power only feeds into `setEntityScale(power)` and `damage = 8.0F * power`, so a bigger charge gives a bigger, harder single bite and nothing else.

I want the charge to buy more bites. I'll keep a per-shark count of remaining bites, set from power in the shooter constructor as `Math.max(1, (int) power)`. `getMaxPower` is 3.0F, so a full charge gives three bites. The cast truncates toward zero for positive values, so a power of 2.9 gives two bites and anything below 2 gives one, which matches today. The `Math.max` floor covers a power below 1, where the cast would otherwise give zero bites.

The other constructor, `(EntityType, Level)`, has no power. The field initialiser of 1 keeps that path, and any shark rebuilt through it, at one bite. Damage there already falls back to the 15.0F initialiser in the same way. I'm not adding the count to saved data because I don't want to touch the stored format. A reloaded shark bites once at most, and that is no worse than today.

Once a shark can survive an entity hit, I need to stop it biting the same body again. A projectile that keeps flying while it overlaps a mob will very probably get `onImpact` again for that mob on the following ticks. Without a guard, one zombie would soak up all three bites in consecutive ticks. That would just be a triple-damage single hit, not a shark going through a line of enemies. So I'll keep a `Set<Entity>` of entities already bitten and use the boolean from `add`. If the entity was already in the set, the hit is ignored: no damage, no bite spent, no discard.

Entity overrides `equals` to compare entity ids, so the `HashSet` works on the id, which is what I want. The references live at most as long as the shark, and the tick override removes it after 100 ticks on the server, so holding them costs nothing that matters.

The shooter check stays first and unchanged, and the caster is never added to the set. After the bite-once check, the damage call is the same expression as today: same damage source from `ItemJutsu.causeJutsuDamage(this, this.shootingEntity)`, same water factor. I only pull `hit.m_82443_()` into a local `Entity target`, since it is now used three times. That needs an import of `net.minecraft.world.entity.Entity` and of `java.util.HashSet` and `java.util.Set`.

After the bite I decrement the count. If bites remain, I return without discarding, and the shark keeps swimming along the velocity it already has. When the count reaches zero, control falls through to `m_146870_()` exactly as it does now. Non-entity hits never enter the `instanceof EntityHitResult` branch, so a wall or the ground still removes the shark at once. That keeps block behaviour identical, which I want because a shark passing through terrain would look broken.

I considered an alternative the code suggests: scaling the lifetime or the hitbox with power instead. Neither addresses a shark dying on the first small mob. Reusing `getMOA` to snap the jaws shut after each bite is tempting, but the bite happens where `onImpact` runs. The client would need extra synced state to see it, which is outside what this change should touch. The mouth therefore keeps opening purely by age, and its comment stays true.

Two examples. At power 3 the damage is 24. Three zombies in a row out of water today take 24, 0 and 0, and the shark is removed at the first. With the change they take 24, 24 and 24, and the shark is removed at the third. If a fourth stands behind them, it is untouched, because the shark is gone. At power 1.5 the damage is 12 and `(int) 1.5` is 1, so one zombie takes 12 and the shark ends, the same as today. In water each of those bites is 1.5 times larger, so 36 or 18.

A test should pin down several things. The bite count follows the floor of power with a minimum of one. A second impact on the same entity deals no damage and spends nothing. The shooter is still ignored. A block hit discards regardless of bites left. The shark is discarded exactly when the last bite lands. The file header comment says the shark is removed at its first non-shooter impact, and the constructor comment mentions only damage. Both become incomplete, so I'll mend them to describe the bite count and the once-per-entity rule.

@@ -1,12 +1,18 @@
 /*
  * Holds the shark projectile and the callback that fires it. The callback builds a shark scaled to
  * the charged power and sends it along the caster's view. In flight it loops its swim animation
- * and reports how far its mouth has opened, and on the server it is removed after 100 ticks or at
- * its first impact that is not its shooter.
+ * and reports how far its mouth has opened, and on the server it is removed after 100 ticks. It
+ * ends at its first block impact, or once it has used up its bites on entities other than its
+ * shooter: a charged shark gets one bite per whole point of power (at least one) and bites each
+ * entity only once.
  */
 package net.quavivel.entity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +41,11 @@
 		private static final RawAnimation SWIM = RawAnimation.begin().thenLoop("swim");
 		private final AnimatableInstanceCache geckoCache = GeckoLibUtil.createInstanceCache(this);
 		private float damage = 15.0F;
+		// How many more entities this shark may bite before it is spent; sharks built without a
+		// power bite once, as before.
+		private int bitesLeft = 1;
+		// Entities already bitten, so a shark still passing through a body does not bite it again.
+		private final Set<Entity> bitten = new HashSet<>();
 
 		public EC(EntityType<? extends EC> type, Level level) {
 			super(type, level);
@@ -49,6 +60,9 @@
 			this.setEntityScale(power);
 			// Damage scales with power: power 3 gives 24, or 36 when it hits while in water.
 			this.damage = 8.0F * power;
+			// One bite per whole point of power, at least one: power 3 bites through three entities,
+			// power 1.5 only one.
+			this.bitesLeft = Math.max(1, (int) power);
 		}
 
 		@Override
@@ -85,14 +99,25 @@
 		@Override
 		protected void onImpact(HitResult result) {
 			if (result instanceof EntityHitResult hit) {
+				Entity target = hit.m_82443_();
 				// Touching the shooter neither hurts it nor ends the shark.
-				if (hit.m_82443_() == this.shootingEntity) {
+				if (target == this.shootingEntity) {
+					return;
+				}
+				// Each entity is bitten at most once: touching one already bitten neither hurts it
+				// again nor uses up another bite.
+				if (!this.bitten.add(target)) {
 					return;
 				}
 				// The 1.5 factor applies when the shark itself is in water at the moment of
 				// impact.
-				hit.m_82443_().m_6469_(ItemJutsu.causeJutsuDamage(this, this.shootingEntity), this.m_20069_() ? this.damage * 1.5F : this.damage);
+				target.m_6469_(ItemJutsu.causeJutsuDamage(this, this.shootingEntity), this.m_20069_() ? this.damage * 1.5F : this.damage);
+				// The shark swims on to its next victim while it still has bites left.
+				if (--this.bitesLeft > 0) {
+					return;
+				}
 			}
+			// Blocks, and the last bite, end the shark.
 			this.m_146870_();
 		}
 
